An attachment preview that has decoded correctly is thrown away if closing its input stream then fails, so the card ends up with no image even though the bitmap is available. A failed close should not cost the user the preview; failures to open or decode should still leave it empty.

The call to openInputStream.close() runs after the bitmap has been produced, and it shares a try block with break decoded. If close throws, the break never happens. The catch stores the throwable in failure, and control falls through to Burst.createFailure(failure), which overwrites decodeResult. Since failures map to null, a good bitmap becomes an empty preview. The result also lasts: the surrounding condition decodes again only when changed is true or the slot still holds SharedHolder.sharedInstance, and a remembered null is reused like any other value.

By the time the stream is closed, the pixels are in memory and nothing more is read from it, so a close error says nothing about the bitmap. I want the catch around close to leave decodeResult alone, with break decoded placed after the try statement so that both outcomes take the same exit. I considered narrowing the catch to IOException, but a runtime exception from a provider's stream would then escape into composition, where today it is contained. Keeping Throwable avoids that. I also leave the error unreported, because the card has nothing useful to do with it.

Take a stream that decodes to a 1000×750 bitmap and whose close throws an IOException. At present failure holds that exception, decodeResult becomes a wrapped failure and the preview is null. With the new flow decodeResult is still the 1000×750 bitmap. If the decoder returns null and close throws, the preview is null both before and after. When close succeeds, the bitmap is kept either way.

The wrapping step still has to handle failures from opening and decoding, so it stays, but three comments need correcting: the one saying any failure leaves the preview empty, the one saying a close failure replaces the decoded bitmap, and the one listing closing among the wrapped failures. A test should use a stream that yields a valid image and throws on close, and check that the bitmap survives; a second case with an open that throws should still give null.

@@ -114,7 +114,8 @@
                         // SharedHolder.sharedInstance, which means nothing has been remembered
                         // yet; otherwise the remembered bitmap, possibly null, is reused.
                         if (changed || rememberedValue == SharedHolder.sharedInstance) {
-                            // Decode a downsampled preview; any failure leaves the preview empty.
+                            // Decode a downsampled preview; a failure to open or decode leaves the
+                            // preview empty, while a failure to close after decoding does not.
                             Object decodeResult;
                             decoded: {
                                 Throwable failure;
@@ -156,16 +157,16 @@
                                         }
                                     }
                                     try {
-                                        // If close throws, that failure replaces the decoded
-                                        // bitmap, and the preview ends up null.
                                         openInputStream.close();
-                                        break decoded;
-                                    } catch (Throwable th) {
-                                        failure = th;
+                                    } catch (Throwable ignored) {
+                                        // The stream has already been read in full use by the
+                                        // decoder, so a failed close says nothing about the
+                                        // bitmap and the decoded result is kept.
                                     }
+                                    break decoded;
                                 }
-                                // A failure from opening, decoding or closing is wrapped as a
-                                // result failure here.
+                                // A failure from opening or decoding is wrapped as a result
+                                // failure here.
                                 decodeResult = Burst.createFailure(failure);
                             }
                             // Failures map to null, so the remembered value is either a Bitmap or
